The call summary record can report timing that cannot be true. If no talk start was ever set, whatever duration was stored still goes out next to a `start_time` of 0, and a negative duration or start time is written as it stands. Anyone adding up talk time from these records gets wrong totals.

The JSON record should be believable on its own: a call without a talk start reports a duration of 0, and negative durations and start times are reported as 0. Keys, plausible values and what the getters return must stay as they are.

The record carries three timing values, and `toJsonObject` copies them straight from the getters: `call_time` from `getCallStartTime`, `start_time` from `getTalkStartTime` and `duration` from `getTalkDuration`. The setters for talk start and duration only assign. So nothing on the way from the caller to the JSON asks whether the numbers can describe a real call.

The clearest gap is a call that never reaches the talk phase. The talk start is a plain `long`, so it stays at 0 unless someone sets it. The duration is a separate field with its own setter, and it is written whether or not a talk start exists. The record can therefore say that nobody started talking and also that they talked for some length of time.

That pairing is easy to produce. A duration is usually worked out as the end time minus the start time, and with an unset start the result is the whole end time. I infer this from the shape of the fields; how the duration is really computed still has to be checked where the setter is called. Whatever the source, the two values contradict each other and the record should not carry both.

Take a talk start of 0 and a stored duration of 1700000000000, which is what such a subtraction gives with millisecond wall-clock values. Today the JSON holds `start_time` 0 and `duration` 1700000000000. Under the new lines `durationFor` sees a talk start of 0 and returns 0, so both keys read 0 and the record simply says that there was no talk.

The second gap is the sign. If times come from the wall clock and that clock is set back during a talk, the subtraction goes below zero. With a talk start of 1700000000000 and a duration of -3540000, the present lines write -3540000. The new ones keep the talk start and write a duration of 0. The real length is lost either way, but 0 does not eat into the talk time of other calls when someone sums the column.

The start times get the same treatment for negative values. Zero already means that the field was never set, and a negative number is no moment at which a call can begin, so `startTimeOrZero` maps it to 0. Because the talk start is settled before the duration is looked at, a negative talk start also counts as no talk, and its duration becomes 0 as well. The two rules cannot disagree.

I considered doing this in the setters, since that is where bad values enter. It does not work for the main case. Whether a duration is acceptable depends on the talk start, and the setters can be called in either order. A `setTalkDuration` that looked at `talkStartTime` would throw away a good duration whenever the start happened to arrive second. The check belongs at the point where the record is built.

Putting the correction in the getters would solve the ordering, but it would also change what any other reader of the model sees. A getter that returns something other than what was set is a surprise, and a caller may want the raw number, perhaps to find out why it is odd. So the getters keep returning the stored values, and a short comment on `getTalkDuration` says that the record may differ.

Leaving the suspicious keys out of the JSON is another option, and I reject it. The receiver gets `call_time`, `start_time` and `duration` on every record today, and it may depend on all three being there. Writing 0 needs no new convention, because an unset `long` already appears as 0. The three keys also keep their names and their place between `is_caller` and `server_ip_port`.

There are checks I deliberately leave out. The class does not know the units of these values; whoever sets them decides. That rules out an upper limit on the duration, and it rules out comparing the duration with either start time. A talk start earlier than the call start does look wrong, but nothing in the model tells which of the two is at fault, so both pass through untouched. Only signs and the missing talk start can be judged safely.

The three writes move into `putTiming`, which fetches each value once into a local. That matters a little for the talk start, which decides both its own key and the duration: one reading settles both. The method declares `JSONException` and is called in the middle of the other `put` calls, so a failure there reaches the same handler as before, which prints the trace and ends in `return null`.

On the calling side, `AnalyzeUtils` writes `mode.toJsonObject().toString()` to the log, so it picks up the corrected values without any change of its own. `CurrentCall` creates the model with the no-argument constructor, and that stays valid. The one thing to confirm is that every path which records a real talk also sets the talk start. A path that sets only the duration would now report 0, which is the requested outcome but would point to a missing call there.

The comment on the timing fields has to change too. It says that the values are written as raw numbers, which stops being true for the impossible ones. The part about units still holds, because nothing is converted. I also want the setters to state the contract, so that someone wiring up an unanswered call knows to leave the talk start at 0 and does not have to worry about the order of the calls.

A test should pin down four records. An ordinary one, say a talk start of 1700000000000 with a duration of 65000, must come out with exactly those numbers. A duration without a talk start must give 0, and so must a negative duration, with `start_time` kept in that last case. A negative talk start must zero both keys. It is worth setting the duration before the start in one of them, and asserting that `getTalkDuration` still returns the stored number after `toJsonObject` has run.

@@ -21,8 +21,10 @@
     private String relayToken;
     private int callerType;
     /**
-     * The three long timing fields are written as raw numbers (call_time, start_time, duration).
-     * Nothing in this class converts or derives them, so whoever sets them decides their units.
+     * The three long timing fields hold exactly what the setters were given and are written as
+     * call_time, start_time and duration. Nothing in this class converts them, so whoever sets
+     * them decides their units. Values that cannot be true, such as a negative time or a talk
+     * duration without a talk start, are written as 0 instead (see putTiming).
      */
     private long callStartTime;
     private long talkStartTime;
@@ -56,6 +58,10 @@
         return talkStartTime;
     }
 
+    /**
+     * Returns the duration as it was set. The JSON record may carry 0 in its place when the stored
+     * value does not fit the talk start, see putTiming.
+     */
     public long getTalkDuration() {
         return talkDuration;
     }
@@ -120,10 +126,18 @@
         this.callStartTime = callStartTime;
     }
 
+    /**
+     * Marks the moment the talk began. Leave it at 0 for a call that was never answered: the
+     * record then reports no talk at all, whatever duration has been set.
+     */
     public void setTalkStartTime(long talkStartTime) {
         this.talkStartTime = talkStartTime;
     }
 
+    /**
+     * Stores the duration without checking it, because the talk start may still be set afterwards.
+     * The two are matched only when the record is built.
+     */
     public void setTalkDuration(long talkDuration) {
         this.talkDuration = talkDuration;
     }
@@ -187,6 +201,7 @@
     /**
      * Builds a new JSONObject on every call, so the model can be serialized more than once. On
      * JSONException it prints the stack trace and returns null rather than a partial object.
+     * Impossible timing values are corrected in the JSON only, the fields keep what was set.
      */
     @Override
     public JSONObject toJsonObject() {
@@ -197,9 +212,7 @@
             // 0.
             jsonObject.put("callid", getCallID());
             jsonObject.put("is_caller", getCallerType());
-            jsonObject.put("call_time", getCallStartTime());
-            jsonObject.put("start_time", getTalkStartTime());
-            jsonObject.put("duration", getTalkDuration());
+            putTiming(jsonObject);
             jsonObject.put("server_ip_port", getCreateTalkServerIpAndPort());
             jsonObject.put("outbound_route_id", getOutboundRoutingID());
             jsonObject.put("network_type", getOnlineWay());
@@ -221,4 +234,50 @@
         }
         return null;
     }
+
+    /**
+     * Writes call_time, start_time and duration. The setters can be called in any order, so the
+     * values are matched here, when the record is built. Each one is read a single time, so that
+     * start_time and duration are settled from the same talk start.
+     *
+     * A talk start earlier than the call start is passed on unchanged, as nothing here tells which
+     * of the two is wrong.
+     */
+    private void putTiming(JSONObject jsonObject) throws JSONException {
+        long callStart = startTimeOrZero(getCallStartTime());
+        long talkStart = startTimeOrZero(getTalkStartTime());
+        long duration = durationFor(talkStart, getTalkDuration());
+
+        jsonObject.put("call_time", callStart);
+        jsonObject.put("start_time", talkStart);
+        jsonObject.put("duration", duration);
+    }
+
+    /**
+     * A start time of 0 already stands for "never set", as that is the default of the field. No
+     * call can start at a negative time, so such a value is reported the same way.
+     */
+    private static long startTimeOrZero(long startTime) {
+        if (startTime < 0) {
+            return 0;
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the duration to report for a talk that began at talkStart, where 0 means that no
+     * talk took place. There is no upper limit, because the units are not known here.
+     */
+    private static long durationFor(long talkStart, long duration) {
+        if (talkStart == 0) {
+            // Without a talk start there was no talk, so any stored duration is meaningless.
+            return 0;
+        }
+        if (duration < 0) {
+            // The clock was probably set back during the talk. The real length is lost, and 0 at
+            // least does not lower the sum of other calls.
+            return 0;
+        }
+        return duration;
+    }
 }
